The pre-start card handles rooms badly when the planned start time is missing, blank or unreadable. The countdown treats such a time as already over, so the card disappears. Tapping the button with a blank time does nothing, even when the user only wants to cancel.

Such a room should keep its card, with "--" in all four countdown fields. Trying to book it should show a short message saying the start time is not set, while cancelling should still work.

Also, a card hidden by a finished countdown must reappear when the view is given another room, and hide again if that room's start time has passed.

The card trusts `preStartTime` in one place and doubts it in another. The click listener checks `isNullOrBlank` before it calls `insertCalendar`, so a missing start time is clearly something the code expects. The countdown setup passes the same value straight to `TimeUtils.string2Millis` and subtracts the current time without any check.

For a blank or malformed string, `string2Millis` probably returns -1 or another value that is not positive. I infer that from the common convention for such helpers, and it still has to be checked, including what the helper does with null. If it returns -1, `differMillis` is hugely negative. `CountDownTimer.start()` calls `onFinish` at once when the duration is zero or less, and `onFinish` sets `root_view` to `View.GONE`. A room whose time is merely undecided is therefore treated like a room that has already started.

The second problem is in the same path. Once `onFinish` has hidden `root_view`, nothing in the binding makes it visible again. `LivePlayerView` keeps a `LiveBookView` in a field and calls `setLiveBookView` on it with the current room data, so one view can be bound more than once. If one bind ends with a finished countdown, the next bind fills in the new room and starts a new timer behind a hidden card.

I want a single decision about whether the start time is usable, shared by the button and the countdown. A small private helper, `parseStartMillis`, returns null for missing or blank text and for any parsed value that is not positive, and otherwise returns the milliseconds. Adding another `isNullOrBlank` check beside the countdown would be shorter, but malformed text would still get through and the two checks could drift apart. Zero and negative values are safe to reject, because they mean 1970 or earlier and cannot be a planned start.

With no usable time, the four labels show "--" and the method returns before it creates a timer. The dashes also matter on a rebind, because the labels could otherwise keep the last digits of the previous room. Showing "00" would be misleading, since it reads as a stream that is about to start. The old timer has to be cancelled before this early return, or it would overwrite the dashes on its next tick. I also set `countDownTimer` to null there, so that the property does not hold a cancelled timer. It is already nullable, so code that reads it must already allow for null.

For the button, booking and cancelling need different rules. A booking leads to a calendar reminder built from the start time, so refusing it without one makes sense, but the refusal should be explained by a toast instead of silence. A cancel has no use for the time, yet the present guard blocks it as well, which leaves a user stuck with a booking if the time is later cleared. I therefore let the call through when `isCancel` is true or `startMillis` is not null. `insertCalendar` takes a non-null string, so I pass `data.preStartTime.orEmpty()`; the empty string can only get there on a cancel. The choice between the two actions still comes from the button text at the moment of the tap.

Take an empty `preStartTime` on a room that is not booked. Under the present lines, a tap passes the login check and then does nothing, and if the helper returns -1 the timer finishes immediately and the card is gone. Under the new lines, `startMillis` is null, all four labels read "--", the card stays visible, and a tap shows "开播时间未定，暂时无法预约". If the button reads "已预约" instead, the tap goes on to `insertCalendar` with `isCancel` set to true.

Now take a view whose previous countdown has finished, rebound to a room that starts in one hour. Today `differMillis` is about 3,600,000 and the timer runs, but `root_view` is still `GONE`. With the change, `root_view` becomes `VISIBLE` before the timer starts, so the countdown can be seen. If the new room started an hour ago, `differMillis` is about -3,600,000, so `onFinish` runs inside `start()` and hides the card again. Both visibility changes happen within the same call on the main thread, so there should be no flash.

Making `root_view` visible on every bind is the one effect that deserves care. The player probably decides separately whether the whole `LiveBookView` is shown, and that logic should be checked if it ever touches `root_view` directly. The class comment and the comment on `countDownTimer` also need updating, because the card is now hidden only until the next bind and the timer can be null afterwards.

Tests should bind null, blank and malformed times and check for the dashes, a visible card and a null `countDownTimer`. They should also check that a booking tap on such a room sends no request, while a cancel tap does. A final pair should rebind after a finished countdown, once with a future time that leaves the card visible and once with a past time that hides it.

@@ -5,7 +5,9 @@
  * countDownTimer, so only one ticker updates the labels. Tapping the button runs a login check.
  * Then insertCalendar asks the server to book or cancel, updates the button text and fires
  * onBookRoomSuccess; after a booking it also requests calendar permissions to add a reminder. When
- * the countdown ends, root_view is hidden.
+ * the countdown ends, root_view is hidden until the next setLiveBookView call. A room whose start
+ * time is missing or unreadable keeps its card: the countdown shows dashes, and the button can
+ * cancel a booking but not make one.
  */
 package com.fq.live.view
 
@@ -43,7 +45,7 @@
 ) : ConstraintLayout(context, attrs) {
     /**
      * Holds the one timer that drives the countdown labels; setLiveBookView cancels the old timer
-     * before it assigns a new one.
+     * before it assigns a new one, and leaves null here when the room has no usable start time.
      */
     internal var countDownTimer: CountDownTimer? = null
     /**
@@ -76,16 +78,21 @@
         }
         // The click picks cancel or book from the button's current text, not from
         // data.isReservation, so it follows the text that onSuccess updates after each confirmed
-        // change. If preStartTime is null or blank, the tap does nothing.
+        // change. Booking needs a usable start time, so without one the tap only shows a toast
+        // meaning "start time not set, booking is not possible yet". Cancelling needs none.
+        val startMillis = parseStartMillis(data.preStartTime)
         tv_book_live.setOnClickListener {
             AccountUtils.checkLogin {
-                if (!data.preStartTime.isNullOrBlank()) {
+                val isCancel = tv_book_live.text == "已预约"
+                if (isCancel || startMillis != null) {
                     insertCalendar(
                         data.liveId,
-                        data.preStartTime,
+                        data.preStartTime.orEmpty(),
                         data.liveTheme,
-                        tv_book_live.text == "已预约"
+                        isCancel
                     )
+                } else {
+                    ToastUtils.showShortToast("开播时间未定，暂时无法预约")
                 }
             }
         }
@@ -112,7 +119,7 @@
             }
         }
         //初始化倒计时时间
-        val differMillis = TimeUtils.string2Millis(data.preStartTime) - Date().time
+        val bookCard = findViewById<View>(R.id.root_view)
         val timeDay = findViewById<TextView>(R.id.tv_time_day)
         val timeHour = findViewById<TextView>(R.id.tv_time_hour)
         val timeMinute = findViewById<TextView>(R.id.tv_time_minus)
@@ -120,6 +127,20 @@
 
         // Cancelling the previous timer stops it from writing to the labels after a rebind.
         countDownTimer?.cancel()
+        countDownTimer = null
+        // The previous countdown may have hidden the card, so every bind shows it again. A start
+        // time that has already passed hides it once more, because onFinish then runs at once.
+        bookCard.visibility = View.VISIBLE
+        // Without a usable start time there is nothing to count down to. Dashes replace any digits
+        // left from the previous data, and no timer runs, so the card stays up.
+        if (startMillis == null) {
+            timeDay.text = "--"
+            timeHour.text = "--"
+            timeMinute.text = "--"
+            timeSecond.text = "--"
+            return
+        }
+        val differMillis = startMillis - Date().time
         countDownTimer = object : CountDownTimer(differMillis, 1000) {
 
             // Each field comes from whole seconds. For example, 90,061,000 ms is 90,061 s, which
@@ -137,7 +158,7 @@
             }
 
             override fun onFinish() {
-                findViewById<View>(R.id.root_view).visibility = View.GONE
+                bookCard.visibility = View.GONE
             }
         }.apply {
             start()
@@ -145,6 +166,17 @@
 
     }
 
+
+    /**
+     * Returns the planned start time in milliseconds, or null when the text is missing, blank or
+     * parses to a value that is not positive, which cannot be a real start time.
+     */
+    private fun parseStartMillis(preStartTime: String?): Long? {
+        if (preStartTime.isNullOrBlank()) {
+            return null
+        }
+        return TimeUtils.string2Millis(preStartTime).takeIf { it > 0 }
+    }
 
     //预约或取消预约直播间，成功后请求日历权限并添加日程提醒
     private fun insertCalendar(liveId: Long, bookTime: String, title: String, isCancel: Boolean) {
